Zombie kills by machines from other mods are credited to players. Those mods act through Forge fake players, which are ServerPlayer instances, and the death handler credits any ServerPlayer. Block breakers, turrets and mob grinders therefore score event kills for an invisible player. A fake player's death counts as a player death, and a fake player that logs in or out is tracked like a connected player. The extraction logic should only ever see real players. Zombies killed by a machine should still count as event deaths, just with no player credited.

This class is the only place where server events turn into calls on ExtractionController. Every player reference the controller gets comes through one of its `instanceof ServerPlayer` checks: in onDeath for the dying entity, the damage source's m_7639_ and the zombie's m_21232_ kill credit, and in onLogin and onLogout. Forge's FakePlayer extends ServerPlayer, so each of these checks accepts a fake player as readily as a person at a keyboard.

The zombie branch is where this matters most. Mods that automate combat usually hit mobs through a FakePlayer. Take a zombie killed that way. The damage source's m_7639_ yields the fake player, the first inner condition matches, and ExtractionController.onZombieKilled(zombie, fakePlayer) runs. The kill credit fallback is never consulted, because the else-if only runs when the source has no ServerPlayer at all. The controller is then handed a player with no connection who is probably not among its participants. At best the kill is wasted, and at worst it counts toward an objective nobody earned.

The player branch has the same weakness in a smaller way. If a fake player is killed, onPlayerDeath runs with it, and the controller probably treats it as a participant dying. Login and logout are less likely to see fake players, because most mods do not fire those events for them. The class is still the gate for the controller, though, so the gate should apply the same rule on every path.

I want one small predicate that says whether a ServerPlayer is fake, and I want every player-facing path to use it. One alternative is to change the pattern types to exclude FakePlayer inline at each site. That repeats `instanceof FakePlayer` five times and makes the zombie credit logic harder to read. Another is to filter inside ExtractionController, but this class already decides which entities count as players, so the rule belongs here with the other checks.

For the zombie credit I pull the two-step lookup into a helper that returns the credited real player or null. The source is asked first and the kill credit second, as today. The difference is that a fake player in the source no longer stops the search: it is skipped, and the kill credit is consulted next, where a fake player is skipped as well. If neither yields a real player, onZombieKilled is not called. ZombieSpawnManager.onEventZombieDeath(zombie) still runs before any of this and without conditions, so a machine-killed event zombie still counts as gone for the spawn manager. The existing comment already promises that, and I extend it to say who gets credited and that a fake player's own death is not a player death.

Two examples. A zombie shot by a real player's arrow: m_7639_ gives that ServerPlayer, which is not fake, so onZombieKilled(zombie, player) runs as before. A zombie killed by a turret's fake player: today the fake player is credited. With the change the source is skipped, then the kill credit is checked. If that is the same fake player, or not a ServerPlayer, nothing is credited. If it is a real player, that player is credited. The spawn manager is told about the death in all three cases.

In the player branch, a fake player's death now does nothing. It cannot fall into the zombie branch, because FakePlayer is not a Zombie, so wrapping the call in a negated check is enough. In onLogin and onLogout the extra condition joins the existing pattern match, so the controller never hears about a fake player coming or going. That keeps login and logout symmetrical: a fake player never logged in from the controller's view, so it never logs out either. onClone does not need the filter. It copies a flag between two entities of the same player and never reaches the controller, and fake players are not respawned through death anyway.

The new import is Forge's own net.minecraftforge.common.util.FakePlayer, placed in sorted order with the other Forge imports. The header comment gains a sentence saying fake players never reach the controller as players, so readers know the filter exists. Nothing public changes. The subscriber class keeps its name and its static handlers, so registering it by class still picks up the same events, and the two new helpers are private.

A test should pin down a few cases. A zombie death whose source is a FakePlayer and whose kill credit is absent reaches the spawn manager and credits no one. The same death with a real player as kill credit credits that player. A real player's arrow kill is unchanged. A FakePlayer dying, logging in or logging out produces no controller call.

@@ -2,7 +2,8 @@
  * Subscribes static handlers on the Forge event bus and passes each server event on to
  * ExtractionController, ZombieSpawnManager or PlayerEscapeData, keeping no state itself. Ticks,
  * deaths, logins, logouts and server start and stop drive the controller. Entity joins let the
- * spawn manager cancel leftover zombies, and clones copy the escaped flag.
+ * spawn manager cancel leftover zombies, and clones copy the escaped flag. Fake players, which other
+ * mods use to act for machines, never reach the controller as players.
  */
 package de.draleza.satelliteescape.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -35,18 +37,26 @@
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         // A zombie death always reaches the spawn manager whoever caused it, and only then is a
-        // player credited with the kill.
+        // real player credited with the kill. A fake player's own death is not a player death.
         if (event.getEntity() instanceof ServerPlayer player) {
-            ExtractionController.onPlayerDeath(player);
+            if (!isFake(player)) ExtractionController.onPlayerDeath(player);
         } else if (event.getEntity() instanceof Zombie zombie) {
             ZombieSpawnManager.onEventZombieDeath(zombie);
-            // Fall back to the zombie's kill credit when the damage source has no player.
-            if (event.getSource().m_7639_() instanceof ServerPlayer player) {
-                ExtractionController.onZombieKilled(zombie, player);
-            } else if (zombie.m_21232_() instanceof ServerPlayer player) {
-                ExtractionController.onZombieKilled(zombie, player);
-            }
+            ServerPlayer killer = creditedPlayer(event, zombie);
+            if (killer != null) ExtractionController.onZombieKilled(zombie, killer);
         }
+    }
+
+    /**
+     * Picks the real player to credit with a zombie kill, or null when there is none. The damage
+     * source is asked first and the zombie's kill credit second; a fake player in either place is
+     * skipped rather than credited, so a machine kill counts for no one unless the kill credit
+     * names a real player.
+     */
+    private static ServerPlayer creditedPlayer(LivingDeathEvent event, Zombie zombie) {
+        if (event.getSource().m_7639_() instanceof ServerPlayer player && !isFake(player)) return player;
+        if (zombie.m_21232_() instanceof ServerPlayer player && !isFake(player)) return player;
+        return null;
     }
 
     @SubscribeEvent
@@ -57,12 +67,12 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) ExtractionController.onPlayerLogout(player);
+        if (event.getEntity() instanceof ServerPlayer player && !isFake(player)) ExtractionController.onPlayerLogout(player);
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) ExtractionController.onPlayerLogin(player);
+        if (event.getEntity() instanceof ServerPlayer player && !isFake(player)) ExtractionController.onPlayerLogin(player);
     }
 
     @SubscribeEvent
@@ -83,6 +93,11 @@
         ExtractionController.onServerStopping();
     }
 
+    /** Fake players stand in for machines from other mods and never count as players here. */
+    private static boolean isFake(ServerPlayer player) {
+        return player instanceof FakePlayer;
+    }
+
     private ServerEvents() {
     }
 }
